An email link should open the page it points to, but many recoverable situations on the way lose that page. A link that answers directly instead of redirecting, a relative redirect, a target that is not a web address, a landing page without a network response, or a rejected email sign-in token all end on the main tab or in deep link handling with no URL. Please keep the destination in each of these cases: open the page signed out if token sign-in fails, and ignore sign-in results this link did not ask for. Links that cannot be reached should still open the main tab.

The flow has a simple promise: somebody taps a link in an email and lands on the page behind it. Two activities start it, each by handing over its launch intent, and neither gets anything back, so whatever the flow decides is what the user sees. Reading it with that promise in mind, I find several places where the destination is known, or could be, and is thrown away anyway.

The first is right at the start. The initial request does not follow redirects, and the background step returns the raw Location header. A link that answers with a page of its own has no such header, so the result is null, the empty check triggers, and the user gets the main tab. Yet the link itself is a perfectly good target. A successful response without a Location should therefore yield the link's own URL, while an unsuccessful one without a Location should stay a dead end, as should a request that throws.

The second concerns the header when it is present. Location may be relative, and nothing resolves it. Take a link whose response says /homes/12?rtoken=abc. Today the token abc is read and mEmailUrl becomes a bare path, probably /homes/12. Building a request from a string with no scheme throws, the general catch returns null, and the intent reaches DeepLinkHandler with its data set to null. If the token sign-in ran first, the user is signed in and still loses the page.

With the new lines, the same header is resolved against the URL of the request that produced it, so what travels on is an absolute address on the link's own host. The token is still abc and still comes off the address, and the follow-up request has something it can fetch. HttpUrl.resolve does this, and it belongs to the HTTP library already in use, so I prefer it to joining strings by hand. For an http or https target that is already absolute, resolving only normalises the text, which building the request does anyway.

The third is a target that is no web address. For app:homes/12, getQueryParameter throws UnsupportedOperationException because the URI is opaque. That happens before mEmailUrl is assigned, so the web call receives a null URL, reports it to telemetry and then attempts the request regardless. That fails as well, and the data ends up null. After the change, the catch still logs the exception, but the result keeps app:homes/12 with no token. HttpUrl.parse returns null for it, so no request is made and the address goes straight to DeepLinkHandler. Whether the handler knows a given scheme is its own business; at least it now gets to decide.

The fourth is the landing page lookup. The code reads the final URL from networkResponse().request(), and OkHttp returns null from networkResponse() when a response is served entirely from cache. Whether this client has a cache still has to be checked, but where one exists the expression throws and the page is lost again. response.request() gives the request behind the final response, after redirects and regardless of where the body came from. A chain from A to B to C still yields C. In the same spirit, the general catch should return the URL it was asked to fetch instead of null.

The fifth is sign-in. onLoginEnd continues only for result 2010; every other code goes to launchDefault. A user with a stale token is then worse off than one whose link never had a token, because the latter goes on to the page signed out. The token is a convenience on top of the link, so its rejection should not cost the destination. I want both outcomes to continue along the same path, with a debug line for the failing code.

That makes the callback's preconditions matter more. The listener is registered in the constructor, so a result from some other sign-in can arrive while the first request is still running, when there is no link waiting. At present this either starts a web call with null arguments or opens the main tab and finishes the activity. I will have onLoginEnd return early when nothing is pending. Ignoring it is safe because the flow drives itself in that state: the background task finishes and calls the next step without help from the callback.

For this to be reliable, "pending" needs one clear meaning. Today the state is spread over mLaunchIntent and mEmailUrl, with the second filled as a side effect of a parsing method that returns only the token, and both cleared by hand after each web call. That side effect is exactly why the opaque case goes wrong. I considered patching it by assigning mEmailUrl before the parse, which would be smaller, but the two fields would still be set whether or not a sign-in is outstanding, and the early return would have nothing trustworthy to test.

So I will carry intent, URL and token together in a small immutable EmailLink and pass it as an argument. A single field, mPendingLink, is assigned just before loginWithEmailToken, so even a callback that comes back synchronously finds it, and it is cleared before the flow resumes. launchDefault takes its intent from there, which preserves what it passes today: the launch intent if a logout ends the flow during sign-in, null when the first request gives no URL.

Some things fall away as a result. The web call's check for an empty URL can no longer fire, since the target is tested for emptiness before parsing and the opaque case now keeps its address, so the telemetry report tied to it goes too. The null intent check in onPostExecute existed for a resumed call with nothing stored, which the early return now rules out. The destroyed and finishing checks stay, and move into the shared closing step so that targets which skip the network get them as well.

There are consequences to accept. A link that serves its own page is requested a second time by the step that follows redirects; I could carry a flag to skip that, but one extra GET in the less common case is cheaper than another branch. If that link itself carries an rtoken, it is now treated like any other target and may trigger the token sign-in under the same experiment check. And if the activity is already gone when a rejected sign-in returns, the main tab opens after the follow-up attempt and without the original intent, as a successful sign-in does now.

I would not follow the chain hop by hop looking for a token further along. That would change when users are signed in, which is a separate question from keeping their destination. The experiment condition and the signed-in check therefore stay as they are, and onLogoutEnd keeps going to the main tab.

Tests should pin down the target reading first: an absolute Location, a relative one, one with a custom scheme, a successful response without the header, and a 404 without it, where only the last gives null. Then the sign-in path: with a link pending, 2010 and any other code should both lead to one follow-up request for the address without rtoken, and a result with nothing pending should neither launch nor finish anything. Last, app:homes/12 should arrive at the handler unchanged with no second request made.

@@ -1,10 +1,12 @@
 /*
  * Handles an app launch from an email link in two network steps. The link is first requested
- * without following redirects so its Location header can be read. If the experiment is on, nobody
- * is signed in and that target carries an rtoken, sign-in with the token runs first and onLoginEnd
- * resumes the flow. The target, minus rtoken, is then requested with redirects followed, and the
- * final URL goes to DeepLinkHandler before the activity finishes. Dead ends fall back to
- * launchDefault, which opens MainTabActivity.
+ * without following redirects so its target can be read: the Location header, or the link itself
+ * when it answers with a page. If the experiment is on, nobody is signed in and that target carries
+ * an rtoken, sign-in with the token runs first and onLoginEnd resumes the flow whether or not it
+ * worked. The target, minus rtoken, is then requested with redirects followed, and the final URL
+ * goes to DeepLinkHandler before the activity finishes. Targets that are not web addresses skip
+ * that request. Only links without a target fall back to launchDefault, which opens
+ * MainTabActivity.
  */
 package com.galvedex.android.re.ui.externallinkparam;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,15 +38,25 @@
 
     private Activity mActivity;
     /**
-     * Holds the launch intent across an asynchronous token sign-in so onLoginEnd can resume;
-     * cleared after each web call and passed to MainTabActivity by launchDefault.
-     */
-    private Intent mLaunchIntent;
-    /**
-     * Set only by parseUriForAuthToken to the redirect target with rtoken removed; read by the web
-     * call and then cleared.
-     */
-    private String mEmailUrl;
+     * Holds the link across an asynchronous token sign-in so onLoginEnd can resume; null whenever
+     * no sign-in is pending.
+     */
+    private EmailLink mPendingLink;
+
+    /** An email link on its way to DeepLinkHandler. */
+    private static class EmailLink {
+        final Intent mIntent;
+        /** The link's target with rtoken removed. */
+        final String mUrl;
+        /** Null or empty when the target carries no rtoken. */
+        final String mToken;
+
+        EmailLink(Intent intent, String url, String token) {
+            mIntent = intent;
+            mUrl = url;
+            mToken = token;
+        }
+    }
 
     public EmailClickAction(Activity activity) {
         mActivity = activity;
@@ -66,9 +79,8 @@
             protected String doInBackground(String... inputUrls) {
                 try {
                     String inputUrl = inputUrls[0];
-                    // Redirects are not followed so the first response's Location header, the
-                    // tracked link's target, can be read; a response without that header gives
-                    // null.
+                    // Redirects are not followed so the first response still shows where the
+                    // tracked link points.
                     OkHttpClient client =
                         ZillowWebServiceClient
                             .getInstance()
@@ -81,9 +93,9 @@
                             .build();
                     Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                     ZLog.debug("Response : " + response);
-                    String location = response.header("Location");
+                    String target = readTarget(response);
                     response.close();
-                    return location;
+                    return target;
                 } catch (IOException | RuntimeException e) {
                     return null;
                 }
@@ -97,6 +109,21 @@
                 loginFromEmailLink(intent, emailUrl, activity);
             }
         }.execute(new String[] {inputUrl});
+    }
+
+    /**
+     * Returns the URL a tracked link leads to: its Location, resolved against the link when
+     * relative, or the link itself when it answers with a page. Null means the link is dead.
+     */
+    private static String readTarget(Response response) {
+        HttpUrl linkUrl = response.request().url();
+        String location = response.header("Location");
+        if (StringUtil.isEmpty(location)) {
+            return response.isSuccessful() ? linkUrl.toString() : null;
+        }
+        // resolve gives null for anything but http and https; such a target is kept as it came.
+        HttpUrl resolved = linkUrl.resolve(location);
+        return resolved == null ? location : resolved.toString();
     }
 
     private void loginFromEmailLink(Intent intent, String emailUrl, Activity activity) {
@@ -106,46 +133,40 @@
             return;
         }
 
-        mLaunchIntent = intent;
-        // Must run before makeZillowWebCall below, because it sets mEmailUrl as a side effect.
-        String token = parseUriForAuthToken(emailUrl);
+        EmailLink link = parseEmailLink(intent, emailUrl);
+        String token = link.mToken;
 
         if (ABTestManager.getInstance().getTreatment(ABTestManager.ABTestTrial.EmailAutoSignInAndroid) == ABTestManager.ABTestTreatment.ON) {
             if (!LoginManager.getInstance().isUserLoggedIn() && !StringUtil.isEmpty(token)) {
                 ZLog.debug("Login with email token : " + token);
-                // Sign-in is asynchronous, so the web call waits for onLoginEnd and mLaunchIntent
-                // and mEmailUrl stay set here.
+                // Sign-in is asynchronous, so the link waits here until onLoginEnd picks it up.
+                mPendingLink = link;
                 LoginManager.getInstance().loginWithEmailToken(token, activity);
             } else {
-                // use mEmailUrl to make Zillow Web call
-                makeZillowWebCall(mLaunchIntent, mEmailUrl, activity);
-                mLaunchIntent = null;
-                mEmailUrl = null;
+                followTarget(link, activity);
             }
 
         } else {
-            // use mEmailUrl to make Zillow Web call
-            makeZillowWebCall(mLaunchIntent, mEmailUrl, activity);
-            mLaunchIntent = null;
-            mEmailUrl = null;
-        }
-    }
-
-    private void makeZillowWebCall(final Intent intent, String emailUrl, final Activity activity) {
-        // An empty target is reported with the intent's action and data, but the request still
-        // goes ahead.
-        if (StringUtil.isEmpty(emailUrl) && intent != null) {
-            ZillowTelemetryUtil.logCrashKVP("Intent-action : ", intent.getAction());
-            ZillowTelemetryUtil.logCrashKVP("Intent-data : ", intent.getDataString());
-            ZillowTelemetryUtil.logException(new IllegalArgumentException(intent.getDataString()));
+            followTarget(link, activity);
+        }
+    }
+
+    /**
+     * Requests the link's target with redirects followed and opens the page it ends on.
+     */
+    private void followTarget(final EmailLink link, final Activity activity) {
+        // Only web addresses can be requested; any other target is opened as it stands.
+        if (HttpUrl.parse(link.mUrl) == null) {
+            openTarget(link, link.mUrl, activity);
+            return;
         }
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... inputUrls) {
                 String inputUrl = inputUrls[0];
                 try {
-                    // With redirects followed, the last network request's URL is the final landing
-                    // page; a chain from A to B to C returns C.
+                    // With redirects followed, the response's own request has the final landing
+                    // page; a chain from A to B to C returns C, even if C comes from a cache.
                     OkHttpClient client =
                         ZillowWebServiceClient.getInstance().followRedirectOkhttpWrapper().getHttpClient();
                     Request request =
@@ -154,9 +175,9 @@
                             .url(inputUrl)
                             .build();
                     Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                    ZLog.debug("Response : " + response.networkResponse().request().url());
-
-                    String redirectUrl = response.networkResponse().request().url().toString();
+                    ZLog.debug("Response : " + response.request().url());
+
+                    String redirectUrl = response.request().url().toString();
                     response.close();
                     ZLog.debug("Redirect Url: " + redirectUrl);
                     return redirectUrl;
@@ -166,61 +187,64 @@
                 } catch (Exception e) {
                     ZLog.error(e);
                     ZillowTelemetryUtil.logException(e);
-                    return null;
+                    return inputUrl;
                 }
             }
 
             @Override
             protected void onPostExecute(String redirectUrl) {
-                LoginManager.getInstance().removeListener(EmailClickAction.this);
-
-                // Nothing can be launched from a finishing or destroyed activity, and a null
-                // intent has nothing to route.
-                if (activity.isDestroyed() || activity.isFinishing() || intent == null) {
-                    launchDefault();
-                    return;
-                }
-                intent.setData(StringUtil.isEmpty(redirectUrl) ? null : Uri.parse(redirectUrl));
-                activity.setIntent(intent);
-                new DeepLinkHandler(activity, intent).handle();
-                activity.finish();
-            }
-        }.execute(new String[] {emailUrl});
-    }
-
-    private String parseUriForAuthToken(String emailUrl) {
-        if (StringUtil.isEmpty(emailUrl)) {
-            return null;
-        }
+                openTarget(link, redirectUrl, activity);
+            }
+        }.execute(new String[] {link.mUrl});
+    }
+
+    /**
+     * Ends the flow by handing the landing page to DeepLinkHandler.
+     */
+    private void openTarget(EmailLink link, String targetUrl, Activity activity) {
+        LoginManager.getInstance().removeListener(this);
+
+        // Nothing can be launched from a finishing or destroyed activity.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            launchDefault();
+            return;
+        }
+        Intent intent = link.mIntent;
+        intent.setData(Uri.parse(targetUrl));
+        activity.setIntent(intent);
+        new DeepLinkHandler(activity, intent).handle();
+        activity.finish();
+    }
+
+    private static EmailLink parseEmailLink(Intent intent, String emailUrl) {
         try {
-            String token;
             Uri uri = Uri.parse(emailUrl);
 
             // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs; that
-            // case is logged with the URL and yields a null token.
-            token = uri.getQueryParameter("rtoken");
-            mEmailUrl = UrlUtil.removeQueryFromUri(uri, "rtoken").toString();
-
-            if (!StringUtil.isEmpty(token)) {
-                return token;
-            }
+            // case is logged with the URL and keeps the target as it came, without a token.
+            String token = uri.getQueryParameter("rtoken");
+            String url = UrlUtil.removeQueryFromUri(uri, "rtoken").toString();
+            return new EmailLink(intent, url, token);
         } catch (UnsupportedOperationException e) {
             StringBuilder errorMessageBuilder = new StringBuilder(e.getMessage()).append(" URI: ").append(emailUrl);
             ZillowTelemetryUtil.logException(new Exception(errorMessageBuilder.toString(), e));
         }
-        return null;
+        return new EmailLink(intent, emailUrl, null);
     }
 
     @Override
     public void onLoginEnd(int requestCode, int resultCode, Activity activity) {
-        // Login user from Email
-        if (resultCode == 2010) {
-            makeZillowWebCall(mLaunchIntent, mEmailUrl, mActivity);
-            mLaunchIntent = null;
-            mEmailUrl = null;
-            return;
-        }
-        launchDefault();
+        // With no link waiting, the result belongs to another sign-in and this flow goes on alone.
+        if (mPendingLink == null) {
+            return;
+        }
+        // Login user from Email gives 2010; after any other result the link opens signed out.
+        if (resultCode != 2010) {
+            ZLog.debug("Email token sign-in failed with result : " + resultCode);
+        }
+        EmailLink link = mPendingLink;
+        mPendingLink = null;
+        followTarget(link, mActivity);
     }
 
     @Override
@@ -230,9 +254,9 @@
 
     private void launchDefault() {
         LoginManager.getInstance().removeListener(this);
-        // mLaunchIntent is null when the first request gave no URL, since it is set only after
-        // that check.
-        MainTabActivity.launch(ZillowBaseApplication.getInstance(), true, mLaunchIntent);
+        // Only a link still waiting for sign-in has an intent to pass on.
+        Intent launchIntent = mPendingLink == null ? null : mPendingLink.mIntent;
+        MainTabActivity.launch(ZillowBaseApplication.getInstance(), true, launchIntent);
         // Finished only if still alive, because this can be reached after the activity was already
         // torn down.
         if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
